The preset amount buttons in the credit top-up dialog give no feedback. After a tap, or after typing an amount that equals a preset, nothing shows which preset is in effect. There is also no quick way to undo a preset choice.

A starting amount passed in when the dialog opens appears as raw digits, unlike typed amounts, which are reformatted.

Wanted: the preset matching the current amount is visibly marked and the others are dimmed, however the amount got there. Tapping the marked preset again clears the field. A starting amount looks like typed input. Validation and payment behaviour stay as they are.

The dialog has four preset shortcuts, `amount5000Text` through `amount50000Text`. Each has its own click listener that calls `setAmount` with a literal amount. `setAmount` writes the bare digits into `amountInput`, and the text watcher strips commas, caps the input at 9 digits, runs it through the shared rial view and writes the result back. After that, the preset views themselves are never touched again. Whether the user taps 5000, types 5000 or pastes it, all four chips look identical. The same is true for 7000, which matches no chip. Nothing on screen links the field to the shortcuts.

The constructor has a second, related flaw, and its own comment admits it. The `isFirstValue` branch calls `amountInput.setText(String.valueOf(value))` before `bindListeners()` attaches the watcher. A starting value of 20000 is therefore shown as "20000", while the same amount typed by hand comes out of the rial view formatted, probably with separators. MainActivity opens the dialog with `isFirstValue` set to true in two places, so this path is used in practice.

I want one source of truth for "which preset is in effect": the digits now in the field. Two alternatives come to mind. One is a `selectedPreset` field set by the click listeners. That goes stale as soon as the user edits the text by hand. The other is to update the chips only in `setAmount`, which misses typed and pasted input in the same way. The text watcher already runs on every change made after it is attached, including changes made by `setAmount`. So the watcher is the right place to refresh the chips, after the text has been reformatted.

First, a small table of preset amounts, `PRESET_AMOUNTS = {5000, 10000, 20000, 50000}`, and a parallel `presetViews` array filled in the constructor right after the four `findViewById` calls. The four copy-pasted listeners become one loop that captures each amount in a final local. The loop also holds the toggle rule: if the tapped chip is already selected, the field is cleared with `setText("")`. Otherwise `setAmount` is called as before. The four view fields keep their names. Nothing outside the dialog uses them, but there is no reason to churn them.

Second, a private `updatePresetSelection(String digits)` finds the index whose amount, as a string, equals the digits. It then sets every chip's selected state and alpha. The matching chip is selected at full opacity and the others go to `PRESET_DIMMED_ALPHA`, 0.5. When nothing matches, every chip is unselected at full opacity, so an empty field or a custom amount never looks like a preset choice. I use both `setSelected` and `setAlpha`. A layout selector can react to the selected state if it has one. The alpha change is visible whatever the chip drawables do, because I don't want the feature to depend on the layout resources.

The watcher calls `updatePresetSelection` with `amountInput.getText().toString().replaceAll(",","")`, after the reformatted text and the cursor have been set and before it reattaches itself. That stripped string is exactly what the pay handler parses, so the highlighted chip always matches the amount that would be charged. This assumes the rial view output is digits plus commas. The pay handler's `Integer.parseInt` on the same string relies on that too, so it is probably safe. Calling the helper while the watcher is detached is harmless, since it never touches the text.

I compare strings instead of parsing to int, so the helper can never throw on an empty field. It also doesn't need its own handling for odd input. A leading zero such as "05000", if the rial view keeps it, simply matches no chip. That errs on the side of not claiming a preset.

For the starting value, the `isFirstValue` block moves below `bindListeners()`. Now the watcher handles `setText(String.valueOf(value))` like any other change: the value is formatted, the cursor goes to the end, and the matching chip is marked. The old comment about the unformatted preset becomes false, so I replace it with one that describes the new order. One subtle consequence is that a starting value longer than 9 digits is now cut to 9, as typed input is. Before, the full digits stayed until the first edit, and the pay click would then fail in `parseInt` for anything past the int range. Real callers pass credit amounts far below that, so in practice only the formatting changes.

The toggle relies on `isSelected()` being in step with the field. It is, because every text change, including the one the toggle itself causes, goes through the watcher and `updatePresetSelection`. Clearing through `setText("")` feeds an empty string to the rial view. A user can already reach that state by deleting every character, so it is not a new input for the formatter. After clearing, a pay click shows the `war_enter_credit` toast exactly as before. The validation branch, the 100 minimum, the connection check and the callbacks `showBankError`, `openPaymentLink` and `showServerError` are untouched.

Two examples. Today, typing "5000" gives a formatted field and four identical chips. A tap on the 20000 chip gives a formatted 20000 field and again no marked chip. With the change, typing "5000" leaves the 5000 chip selected at alpha 1 and the other three at 0.5. Typing one more "0" turns the field into 50000 and the mark moves to the 50000 chip. Typing "7000" leaves all four unselected at alpha 1. Opening the dialog with `isFirstValue` true and `value` 20000 shows "20000" unformatted today. After the change it shows the formatted 20000 with the 20000 chip marked. Opening with `isFirstValue` false keeps the empty field and all four chips neutral, which is also the default view state, so no extra call is needed there.

`setAmount` stays as it is, still writing bare digits and leaving formatting and selection to the watcher. I place the new helper directly below it, since both deal with the preset shortcuts. The constructor signature, `bindListeners` and the public callbacks keep their names and shapes. The three MainActivity call sites and the presenters that call back into the dialog compile and behave as before, apart from the visible formatting and highlighting.

A test should pin down several things. A preset tap selects exactly that chip and dims the rest. Typing an amount equal to a preset selects it the same way. A non-preset amount and an empty field leave every chip unselected at full alpha. Tapping the selected chip empties the field and resets the chips. Constructing with `isFirstValue` true produces the same field text as typing the value by hand, and marks the matching chip. A last check should confirm that the amount passed to `requestPayment` or `submitPayment` is unchanged for a preset tap. It comes from the same comma-stripped field text, and that flow is not altered.

@@ -51,6 +51,14 @@
     BoldTextView titleText;
     private RialTextView amount5000Text, amount10000Text, amount20000Text, amount50000Text;
 
+    /**
+     * Preset amounts offered as shortcuts, in the same order as presetViews. The chip whose amount
+     * equals the field is marked selected and the other chips are dimmed.
+     */
+    private static final int[] PRESET_AMOUNTS = {5000, 10000, 20000, 50000};
+    private static final float PRESET_DIMMED_ALPHA = 0.5f;
+    private RialTextView[] presetViews;
+
 
 
 
@@ -86,20 +94,23 @@
         amount20000Text = findViewById(R.id.c20000TextView);
         amount50000Text = findViewById(R.id.c50000TextView);
 
+        presetViews = new RialTextView[]{amount5000Text, amount10000Text, amount20000Text, amount50000Text};
+
         titleText.setText(UiHelper.getCachedString(R.string.increaseCredit));
-        // This runs before bindListeners adds the text watcher, so the preset value is shown
-        // without the watcher's formatting.
+
+
+
+        cashText.setText(String.valueOf(App.getInstance().getPreferences().getCredit()) + " \u062a");
+
+
+
+        bindListeners();
+
+        // This runs after bindListeners adds the text watcher, so the preset value is formatted
+        // like typed input and the matching preset chip is marked.
         if (isFirstValue) {
             amountInput.setText(String.valueOf(value));
         }
-
-
-
-        cashText.setText(String.valueOf(App.getInstance().getPreferences().getCredit()) + " \u062a");
-
-
-
-        bindListeners();
     }
 
 
@@ -107,14 +118,19 @@
 
 
         // Presets only set the digits. The text watcher then formats them the same way as typed
-        // input.
-        amount5000Text.setOnClickListener(view -> setAmount(5000));
-
-        amount10000Text.setOnClickListener(view -> setAmount(10000));
-
-        amount20000Text.setOnClickListener(view -> setAmount(20000));
-
-        amount50000Text.setOnClickListener(view -> setAmount(50000));
+        // input and marks the matching chip. Tapping the chip that is already marked clears the
+        // amount instead.
+        for (int i = 0; i < presetViews.length; i++) {
+            final int presetAmount = PRESET_AMOUNTS[i];
+            final RialTextView presetView = presetViews[i];
+            presetView.setOnClickListener(view -> {
+                if (presetView.isSelected()) {
+                    amountInput.setText("");
+                } else {
+                    setAmount(presetAmount);
+                }
+            });
+        }
 
         amountInput.addTextChangedListener(new TextWatcher() {
 
@@ -152,6 +168,10 @@
                     amountInput.setSelection(App.getInstance().getRialView().getText().toString().length());
                 }
 
+                // Marks the preset chip that matches the amount now in the field, whether it was
+                // tapped, typed or pasted. The digits are read the same way as on pay.
+                updatePresetSelection(amountInput.getText().toString().replaceAll(",",""));
+
                 amountInput.addTextChangedListener(this);
 
             }
@@ -251,6 +271,28 @@
     }
 
     /**
+     * Marks the preset chip whose amount equals digits and dims the other chips. When no preset
+     * matches, for example for an empty field or a typed 7000, every chip is shown unselected at
+     * full opacity.
+     */
+    private void updatePresetSelection(String digits) {
+
+        int selectedIndex = -1;
+        for (int i = 0; i < PRESET_AMOUNTS.length; i++) {
+            if (String.valueOf(PRESET_AMOUNTS[i]).equals(digits)) {
+                selectedIndex = i;
+                break;
+            }
+        }
+
+        for (int i = 0; i < presetViews.length; i++) {
+            boolean selected = i == selectedIndex;
+            presetViews[i].setSelected(selected);
+            presetViews[i].setAlpha((selectedIndex == -1 || selected) ? 1f : PRESET_DIMMED_ALPHA);
+        }
+    }
+
+    /**
      * Opens the payment URL in whichever app handles ACTION_VIEW. With no such app only a toast
      * shows, but the coupon is still stored and both dialogs still close.
      */
